Clearing a folder's custom label does not really clear it. When the label-update action runs with no label (one click handler passes none) or an empty one, it still stores an entry under the folder's id with that empty value and marks the folder as labelled. The saved folder labels then keep a useless entry for that folder, and the folder still counts as labelled with nothing to show. Clearing should remove the folder's saved label and leave it unlabelled, while setting a real label works as it does now.

The label action is the kind 8 case of the run method. It reads a FileEntry7 from first and the label String from second. It loads the folder-icon map from AppImpl.storage.getFolderIcons(), puts the label under entry.hashId and writes the map back with setFolderIcons. Next it drops the zip helper's cached folder entry and the secondary reporter's entry for that folder. Last it calls entry.setLabel(label), sets entry.hasLabel to true and posts a drawer refresh.

Nothing in this path treats the "no label" case differently. One click handler builds the task with null in the second slot, which is clearly a request to remove the label. A list item listener passes a subtitle string, which can probably be empty. In both cases the map receives a key whose value is null or "", and hasLabel ends up true. The stored map keeps growing with keys that mean nothing. The entry reports that it carries a label when it has none, so whatever reads hasLabel to decide how to draw the folder is probably misled.

I want a clear split at the top of the case. I compute one boolean from StringUtils2.isEmpty(label), a helper the file already uses on strings in the kind 7 and kind 12 cases. It treats null and "" alike. On the clearing side, the map loses the entry's hashId through remove instead of gaining a null value. The entry gets setLabel(null) and hasLabel false. On the setting side, nothing changes: put, setLabel(label) and hasLabel true.

I thought about changing only the map write and leaving hasLabel alone, but then the in-memory entry would still disagree with storage until the next reload. I also thought about rejecting an empty label with the failure toast. But the null caller sends null on purpose, so turning that into an error would break a working action. Passing null to setLabel is already what happens today for that caller, so it is safe to keep.

The cache invalidation in the middle stays the same in both branches. Dropping the cached folder entry and the reporter entry is just as needed when a label disappears as when it changes, and the drawer refresh must run either way. The try/catch, the error log and the failure toast cover both branches unchanged. The comment above the map write describes only the put, so it has to name the removal as well. I also add a short comment where the boolean is computed.

Take a folder with hashId h. With the null label from the click handler, the map today ends up holding h mapped to null, and the entry has hasLabel true and a null label. After the fix, h is gone from the map and hasLabel is false. With label "" from an empty subtitle, today h maps to "" with hasLabel true; after the fix it matches the null case. With label "Music", both the old and new code store h mapped to "Music" and set hasLabel true.

One difference a caller can notice is that an empty string no longer counts as a label. Before, an empty subtitle was saved as a label; now it clears one. I think that is the intended meaning, since an empty label displays as nothing. No constructor signature changes, and the other kinds are untouched.

A test should run kind 8 three ways, with null, with "" and with a non-empty string, against a folder-icon map that already holds the entry's hashId. After the first two runs the key must be absent and hasLabel false. After the third run the map must hold the new label and hasLabel must be true. A further case should check that the cached folder entry is still removed when the label is cleared.

@@ -138,13 +138,19 @@
 			case 8: {
 				final FileEntry7 entry = (FileEntry7) this.first;
 				final java.lang.String label = (java.lang.String) this.second;
+				// A null or empty label clears the entry's label instead of setting one.
+				final boolean clearing = StringUtils2.isEmpty(label);
 				final Activity activity = (BaseActivity) this.fourth;
 				final BrowseDrawerController controller = (BrowseDrawerController) this.third;
 				try {
 					final java.util.Map data = AppImpl.storage.getFolderIcons();
-					// The label is stored under the entry's hashId and the whole map is written
-					// back.
-					data.put(entry.hashId, label);
+					// The label is stored under the entry's hashId, or the hashId is dropped when
+					// clearing, and the whole map is written back.
+					if (clearing) {
+						data.remove(entry.hashId);
+					} else {
+						data.put(entry.hashId, label);
+					}
 					AppImpl.storage.setFolderIcons(data);
 					final UriDatabase zipHelper = AppImpl.zipHelper;
 					final java.lang.String rootPath = entry.rootPath;
@@ -159,8 +165,13 @@
 						}
 					}
 					AppImpl.secondaryReporter.remove(StringUtils.hash(entry.getCacheKey()));
-					entry.setLabel(label);
-					entry.hasLabel = true;
+					if (clearing) {
+						entry.setLabel(null);
+						entry.hasLabel = false;
+					} else {
+						entry.setLabel(label);
+						entry.hasLabel = true;
+					}
 					// The drawer refresh is posted to the activity's UI thread.
 					activity.runOnUiThread(new ActionRunnable2(controller, (byte) 9));
 				} catch (final Throwable t) {
